Two optional callbacks on the playback view contract mislead anyone who implements them. `onDateChanged` declares a year, a month and a day, yet by its own comment it receives a window, a code from 8001 to 8003 and a sub index. `onStreamError` sounds like a failure, but it reports that the selected channel has two locks. A view written from the signatures handles both events wrongly.

Let views receive each event under a name and parameters that match it, and make the comments truthful. Existing callers and views that override the current callbacks must keep working unchanged.

The contract contradicts itself in two places. `onDateChanged(int year, int month, int day)` sits under a comment saying that `PlaybackRecordPresenter2` calls it with the window, a code 8001-8003 and the sub index. `onStreamError()` sits under a comment saying that the selected window's channel has two locks. In both cases the comment describes one event and the signature announces another. Most implementers work from the signature, because that is what an IDE generates for them.

The date case does the most harm, since three ints fit either reading and the compiler cannot object. Take a call with 0, 8002 and 1. By the comment that is window 0, code 8002, sub index 1. By the parameter names it is year 0, month 8002, day 1. The risk is real: `ConfigPreviewFragment` already declares its `onDateChanged` with `mYear`, `mMonth` and `mDay`. Whether its body really treats them as a date still has to be checked, but the names show how the contract is being read.

The lock case is milder but of the same kind. `FloatPlayWindow` has an `onStreamError` taking a window index, another index and an error text, which looks like a genuine error callback. Next to it, a version without arguments reads as the same failure with less detail. A view that puts up an error message there would be telling the user that playback broke when the channel merely has two locks.

The tidy answer would be to rename both methods, but I can't do that here. The presenters named in the comments call them, and any view that overrides them with an `@Override` annotation would stop compiling. Renaming only the parameters of `onDateChanged` is safe in Java and I want that as well, but it isn't enough: the method name still promises a date, and `onStreamError` has no parameters to correct.

So I keep both old methods as the entry points and let their default bodies hand the event on to a properly named one. `onRecordSearchState(windowIndex, searchCode, subIndex)` takes the search state and `onTwoLocksFound()` takes the lock event. Both are default methods with empty bodies, so no existing view has to implement anything. A view that overrides neither the old nor the new methods still ignores both events, exactly as the empty defaults do now. A new view can override the clear name and is reached through the call the presenter already makes.

For `onDateChanged` I forward only codes from 8001 to 8003, both ends included. The comment gives that as the whole range, and the method's name invites somebody to pass a real date one day. With 2024, 5 and 17 the present default does nothing. The new default also does nothing, because 5 is below 8001, so a date never turns up as a search state for window 2024. With 0, 8002 and 1 the present default also does nothing, while the new one calls `onRecordSearchState(0, 8002, 1)`. I name the two bounds as constants so that the check explains itself, but I don't name the individual codes, because nothing here says what each one means.

Views that override the old methods need care. Their override replaces the default body, so they receive the same arguments as today and the new callback stays silent for them. That is the compatible behaviour, but it could surprise somebody who overrides both and wonders why only one fires. The comments on the old methods should therefore say that an override gets the raw call and has to pass it on itself if it wants the other callback too.

The class comment needs mending as well. It says an implementer must cover all three contracts, which is already too strong given that this interface has callbacks with default bodies. I would limit the obligation to the abstract ones, and use the same comment to point new views at the two clear names. The comment on `showLockState` should mention that the two-lock case arrives separately, because that is where somebody adding a lock mark will look first.

I considered having the new methods call the old ones instead, so that presenters could switch first. That direction gives a view nothing for an event until the presenter that reports it has moved, and having both directions at once would make the defaults call each other forever. Forwarding one way, from the old name to the new, is useful straight away. The presenters can probably move to the new names later, once no view overrides the old ones.

A test should use a stub view that records the new callbacks and leaves the old ones at their defaults. Calling `onDateChanged` with codes 8001 and 8003 should record the three arguments in order, and 8000 and 8004 should record nothing. `onStreamError()` should record exactly one two-lock event. A second stub that overrides `onDateChanged` should receive its arguments untouched and see no search state callback, which pins down what existing views rely on.

@@ -4,9 +4,20 @@
 
 /**
  * View callbacks for playback screens. It extends PlayControlView and, through it, PlayBaseView,
- * so an implementer must cover all three contracts.
+ * so an implementer must cover the abstract callbacks of all three contracts. Callbacks with a
+ * default body are optional.
+ *
+ * <p>Two of the optional ones, onDateChanged and onStreamError, are named for something other than
+ * the event they carry. New views should override onRecordSearchState and onTwoLocksFound instead,
+ * which receive the same events under names that fit them.
  */
 public interface PlaybackViewEvents extends PlayControlView {
+
+    /** The lowest code that onDateChanged takes for a record search state. */
+    int RECORD_SEARCH_CODE_MIN = 8001;
+
+    /** The highest code that onDateChanged takes for a record search state. */
+    int RECORD_SEARCH_CODE_MAX = 8003;
 
     /**
      * The default body is empty, so toolbar updates are ignored unless an implementation overrides
@@ -38,10 +49,18 @@
     void setSnapEnabled(boolean enable);
 
     /**
-     * The record search state of a window (PlaybackRecordPresenter2 calls it with the window, a
-     * code 8001-8003 and the sub index); views that show no record search ignore it.
+     * The record search state of a window and, despite the name, not a date:
+     * PlaybackRecordPresenter2 calls it with the window, a code 8001-8003 and the sub index.
+     *
+     * <p>The default body hands such a call on to onRecordSearchState and ignores any other code. A
+     * view that overrides this gets the raw call, and must pass it on itself if it also wants
+     * onRecordSearchState.
      */
-    default void onDateChanged(int year, int month, int day) {
+    default void onDateChanged(int windowIndex, int searchCode, int subIndex) {
+        if (searchCode < RECORD_SEARCH_CODE_MIN || searchCode > RECORD_SEARCH_CODE_MAX) {
+            return;
+        }
+        onRecordSearchState(windowIndex, searchCode, subIndex);
     }
 
     void onResolutionLoaded(int tag, GetResolutionResp.DataBean data);
@@ -80,6 +99,17 @@
 
     void setAudioMuted(boolean muted);
 
+    /**
+     * The record search state of a window, handed on by the default onDateChanged; views that show
+     * no record search ignore it.
+     *
+     * @param windowIndex the window the search belongs to
+     * @param searchCode  a code from RECORD_SEARCH_CODE_MIN to RECORD_SEARCH_CODE_MAX
+     * @param subIndex    the sub index that came with the code
+     */
+    default void onRecordSearchState(int windowIndex, int searchCode, int subIndex) {
+    }
+
     /** The window's channels changed (played or replaced); views that show no channel list ignore it. */
     default void onChannelsChanged() {
     }
@@ -88,11 +118,28 @@
     default void refreshControls() {
     }
 
-    /** The sound lock state of the selected window; views with no lock mark ignore it. */
+    /**
+     * The sound lock state of the selected window; views with no lock mark ignore it. A channel
+     * with two locks is reported separately, through onTwoLocksFound.
+     */
     default void showLockState(int state) {
     }
 
-    /** The selected window's channel has two locks (PlayPresenter2.updateSoundState); views with no lock mark ignore it. */
+    /**
+     * The selected window's channel has two locks (PlayPresenter2.updateSoundState). Despite the
+     * name, this reports no failure of the stream.
+     *
+     * <p>The default body hands the call on to onTwoLocksFound. A view that overrides this must
+     * pass it on itself if it also wants onTwoLocksFound.
+     */
     default void onStreamError() {
+        onTwoLocksFound();
+    }
+
+    /**
+     * The selected window's channel has two locks, handed on by the default onStreamError; views
+     * with no lock mark ignore it.
+     */
+    default void onTwoLocksFound() {
     }
 }
